Simplify how the surname encyclopedia screen builds and searches its letter groups. The code that turns the surname list into one group per letter fills in and stores a group in several places, so any change to what a group holds has to be repeated, and the last group needs its own handling. Filing a surname under its letter and jumping to a touched letter are also wordier than what they do. Each of these rules should be stated once. What the user sees must not change: the same groups, order and "#" bucket, and the same scrolling.

The heart of this is creatSpellList. It walks listSurname and collects neighbouring beans with the same first letter, and to do so it keeps three variables in step: temp for the current letter, tempList for the beans, and spellListBean for the group under construction. The letter is set on the group in both branches of the loop, the bean is added to tempList in both branches, and the pair of calls that stores a finished group appears once in the else branch and again after the loop.

The cause is that the loop only notices a group is over when it meets the first bean of the next one. The last group has no such successor, so it must be closed separately, behind a check that keeps an empty group out. The starting value of temp needs a special case too: with an empty list it falls back to "A", a letter that then plays no part in the result. Someone who wants a group to carry one more property has to find every copy of this.

I would describe a group by its position instead. An index start marks the first bean of the current run, and i moves from 1 up to and including the list size. A run ends when i reaches the size or when the letter at i differs from the letter at start. Both endings lead to the same block, so a SpellListBean is created, given its letter and its surnames, and stored in exactly one spot.

Take the letters A, A, B, #. Today the first two beans go into tempList, the B closes A(2), the # closes B(1), and the code after the loop closes #(1). With the index version, i = 1 sees A again and does nothing. At i = 2 the letter is B, so beans 0 and 1 become A(2) and start moves to 2. At i = 3 the letter is #, giving B(1), and at i = 4 the list ends, giving #(1). The groups and their order are identical.

The boundaries need care. For an empty list the loop condition 1 <= 0 is false at once, so nothing is read and no group is stored, which is what the isEmpty checks achieve at present. For a single surname, i = 1 equals the size, the first half of the condition is true, and get(1) is never evaluated. Inside the loop start is always below i and so always a valid index.

A smaller alternative is to keep tempList and move the closing calls into a helper. That removes the repeated calls, but the separate close after the loop, the emptiness check and the "A" fallback all stay, and those are the awkward part. Collecting into a map keyed by letter would be a bigger shift: it would merge equal letters that are not adjacent, whereas the present code starts a new group each time the letter changes. The list is probably always sorted when it gets here, but I would rather not alter that rule in a cleanup.

Each group should still own its list of surnames. subList alone returns a view onto listSurname, so I copy it into a new ArrayList, which matches the separate tempList each group gets now. The copy costs nothing that matters, since today's loop also adds every bean to a second list.

filledData has the same kind of repetition on a small scale. sortString is already upper case when it is tested against [A-Z], yet it is converted again before being stored, and setFirst_letter is written in both branches. One call that stores either sortString or "#" says the same thing. A pinyin starting with z gives Z before and after, and one starting with 3 gives # before and after. The index there serves only to fetch the bean, so a for-each loop does the job, and setting a property on a bean does not disturb the iteration.

The touch handler records a position, starting from -1, and acts on it after the loop. Its loop body is inverted as well: it continues on a mismatch and does its work in the else. Scrolling at the moment of the match and then breaking removes both the sentinel and the inversion. With groups A, B, D, touching D selects row 2 either way, and touching C matches nothing, so setSelection is not called in either form.

Nothing changes for the rest of the program: the home page still opens this screen by its class, and the existing test helper that taps a surname on it keeps its signature. Tests worth having would pin down the group letters and sizes for A, A, B, #, for one surname, for an empty list, and for a list whose surnames all share one letter, since that last case is closed only by the end of the list. Another should check that touching a letter without a group leaves the list where it is.

@@ -103,22 +103,14 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                int position = -1;
                 // Each group in spellListBeanList is one list row, so the index of the first group
                 // whose letter equals the touched one is the row to jump to. For groups A, B, D a
                 // touch on D gives 2, while C matches nothing and the list does not move.
                 for (int i=0;i<spellListBeanList.size();i++){
-                    SpellListBean listBean = spellListBeanList.get(i);
-                    if (!s.equals(listBean.getSpell())){
-                        continue;
-                    }else {
-                        position = i;
+                    if (s.equals(spellListBeanList.get(i).getSpell())){
+                        surnameListView.setSelection(i);
                         break;
                     }
-                }
-
-                if(position != -1){
-                    surnameListView.setSelection(position);
                 }
             }
         });
@@ -209,53 +201,36 @@
      * 创建SpellListBean
      */
     private void creatSpellList(){
-        List<SurnameBean> tempList = new ArrayList<>();
-        SpellListBean spellListBean = new SpellListBean();
-        // The first group starts with the first bean's letter. An empty listSurname yields no group.
-        String temp = listSurname.isEmpty() ? "A" : listSurname.get(0).getFirst_letter();
-        // Consecutive beans with the same first letter are collected into tempList. When the
-        // letter changes, the finished group is stored and a new one starts with the current bean.
-        // For letters A, A, B, # this gives groups A(2), B(1), #(1).
-        for (SurnameBean bean : listSurname){
-            if (temp.equals(bean.getFirst_letter())){
-                spellListBean.setSpell(bean.getFirst_letter());
-                tempList.add(bean);
-            }else {
-                spellListBean.setSurnameBeanList(tempList);
+        // start is the index of the first bean in the current run of equal first letters. A run
+        // ends where the letter changes or where the list ends, and then becomes one group.
+        // For letters A, A, B, # this gives groups A(2), B(1), #(1). An empty listSurname yields
+        // no group.
+        int start = 0;
+        for (int i=1;i<=listSurname.size();i++){
+            String letter = listSurname.get(start).getFirst_letter();
+            if (i == listSurname.size() || !letter.equals(listSurname.get(i).getFirst_letter())){
+                SpellListBean spellListBean = new SpellListBean();
+                spellListBean.setSpell(letter);
+                // Copied, so that each group owns its list instead of a view of listSurname.
+                spellListBean.setSurnameBeanList(new ArrayList<SurnameBean>(listSurname.subList(start, i)));
                 spellListBeanList.add(spellListBean);
-                temp = bean.getFirst_letter();
-                tempList = new ArrayList<>();
-                spellListBean = new SpellListBean();
-
-                spellListBean.setSpell(bean.getFirst_letter());
-                tempList.add(bean);
+                start = i;
             }
         }
-        // The last group is never closed inside the loop, so it is added here. The check keeps an
-        // empty group out when listSurname was empty.
-        if (!tempList.isEmpty()) {
-            spellListBean.setSurnameBeanList(tempList);
-            spellListBeanList.add(spellListBean);
-        }
     }
 
     /**
      * 为姓氏数据填充首字母
      */
     private void filledData(){
-        for (int i=0;i<listSurname.size();i++){
-            SurnameBean personModel = listSurname.get(i);
+        for (SurnameBean personModel : listSurname){
             // Only the first character of the pinyin is used. A name whose pinyin starts with z is
             // filed under Z, and any first character outside A to Z, such as a digit, puts the
             // surname in the # group.
             String pinyin = characterParser.getSelling(personModel.getName());
             String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
             // 正则表达式，判断首字母是否是英文字母
-            if(sortString.matches("[A-Z]")){
-                personModel.setFirst_letter(sortString.toUpperCase(Locale.CHINA));
-            }else{
-                personModel.setFirst_letter("#");
-            }
+            personModel.setFirst_letter(sortString.matches("[A-Z]") ? sortString : "#");
         }
     }
 
